A profile-settings form field tells its caller about every keystroke, but never that the user has finished with the field. A form that wants to validate or save a value once it is complete has to do so on each character, so a half-typed value is treated like a final one. Let a caller optionally be told when the user leaves a field after changing it. Merely passing through a field without typing must not count, and one visit with edits should be reported once. Fields that do not ask for this must behave as they do today.

`FormInputField` hands its `onValueChange` parameter straight to the `TextField`, and that is the only callback a caller can give it. The caller therefore learns about each new text and nothing else. The field holds no state of its own: the text comes from `input.value.text`, and the caller updates the `Input`. That is a sound arrangement for the text, but it leaves out the moment at which the user is done.

A caller cannot easily make up for this from outside. It can pass an `onFocusChanged` inside `modifier`, because that modifier reaches the `Column`, but it would then have to combine focus with its own record of which field was edited. Every form would repeat that bookkeeping for every field. The composable already sees both the edits and the `Column` that contains the text field, so it is the natural place to join the two signals.

I add a last parameter, `onEditingFinished`, with an empty lambda as its default. Existing calls keep compiling, named or positional, because nothing before it moves. The callback takes no argument. The caller has already received the latest text through `onValueChange`, and passing a text again would raise the question of which copy is right, since a caller may trim or reject what was typed before it updates the `Input`.

To decide whether there is anything to report, I keep one remembered boolean, `hasUnreportedEdit`. It becomes true when the `TextField` delivers a new text, just before that text goes on to the caller. When focus leaves with the flag set, the flag is cleared and the callback runs. The alternative is to remember the text at focus time and compare it on leaving. That comparison would depend on the `Input` having been recomposed with the last keystroke, so a quick move to the next field could compare against an old text. The flag has no such dependency. The price is that typing a character and deleting it again still counts as an edit, which is harmless for validation or saving.

I observe focus on the `Column` and test `hasFocus` rather than `isFocused`, because the `Column` is only the parent of the element that takes focus. Compose also calls `onFocusChanged` when the modifier is first attached, with no focus. The flag is false at that point, so a freshly shown form reports nothing. The flag is cleared before the callback runs, because a caller may react by disabling the field or moving focus, and a nested focus change must not produce a second report.

Take a field showing "12" in which the user types a 3 and then taps the next field. Today the caller gets `onValueChange("123")` and hears nothing when focus moves. With the new lines it gets the same `onValueChange("123")`, followed by one `onEditingFinished()` when focus leaves. If the user only taps into the field showing "12" and out again, neither callback runs, today or afterwards. A read-only field behaves the same way, since it delivers no new text.

Two limits are worth knowing. Hiding the keyboard does not by itself take focus away, so a form with a save button should still check its values on save. The flag also lives in plain `remember`, so an edit pending when the screen is recreated is not reported unless the user types again. I accept that, because this signal adds to the caller's own state and does not replace it.

A Compose UI test should pin down the order and the counts: typing and then moving focus gives the text callbacks first and exactly one finish call, focusing and leaving without typing gives none, and a second visit with new typing gives a second call. It should also check that first composition reports nothing, and that a field without the new argument still passes each text through.

@@ -5,6 +5,10 @@
  * Edits are not stored here but passed as raw strings to onValueChange, so the caller must update
  * the Input for the shown text to change. The secondary label sits as trailing text in secondary
  * content color.
+ *
+ * The only state kept here is whether the user has made an edit that onEditingFinished has not
+ * reported yet. It is reported when focus leaves the field, so a caller can validate or save a
+ * finished value instead of reacting to every keystroke.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.profilesettings.components
 
@@ -13,7 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import com.garmetor.common.feature.form.domain.entity.Input
 import com.garmetor.common.feature.form.domain.entity.Rule
@@ -21,21 +30,41 @@
 import com.garmetor.uikit.component.textfield.TextField
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * @param onValueChange receives the raw text on every edit.
+ * @param onEditingFinished called once when focus leaves the field after at least one edit. It
+ * always follows the onValueChange calls of those edits, and is not called when the user only
+ * passes through the field.
+ */
 @Composable
 internal fun FormInputField(
     input: Input,
     onValueChange: (String) -> Unit,
     secondaryLabel: String,
     modifier: Modifier = Modifier,
+    onEditingFinished: () -> Unit = {},
 ) {
+    var hasUnreportedEdit by remember { mutableStateOf(false) }
+
     Column(
-        modifier = modifier,
+        modifier =
+            modifier.onFocusChanged { focusState ->
+                // Also runs without focus when the field first appears, with the flag still false
+                if (!focusState.hasFocus && hasUnreportedEdit) {
+                    // Cleared first, so a focus change made by the callback cannot report twice
+                    hasUnreportedEdit = false
+                    onEditingFinished()
+                }
+            },
         verticalArrangement = Arrangement.Center,
     ) {
         with(input) {
             TextField(
                 value = value.text,
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    hasUnreportedEdit = true
+                    onValueChange(newText)
+                },
                 enabled = enabled,
                 readOnly = readOnly,
                 label = label,
